After a model is handed its list of leaf-count and weight rows, any later add, remove or clear on the caller's list silently changes the model too. A model should keep the rows it was given, even when the screen reuses and refills its own list.

Right now setList keeps the caller's list reference itself, and its own comment says so: later changes to that list show up in the model. The activity keeps a long-lived listSmazeManagementInfo and fills it with SmazeManagementInfo objects. It probably reuses that list between loads or submissions. If it clears and refills the list after handing it to one model, that model's rows change with it. An earlier record then quietly reports the totals, taken and remaining weights of a later one. Because this class only carries text and never checks the rows, nothing would catch the mix-up.

The fix is to have setList store its own ArrayList holding the same elements. I considered making getList return an unmodifiable view instead. That would break any caller that fills the list through the getter, and it would not solve the aliasing anyway, because the stored list would still be the caller's. Copying on the way in is the smallest change that detaches the model from the caller's list. It needs an ArrayList import, and the setter's comment has to be rewritten because it currently describes the old sharing behaviour.

On edge cases: a null argument must still leave the field null, so the copy only happens for a non-null list. The SmazeManagementInfo rows themselves stay shared. If a caller edits weightQ on a row object, the model still sees it. The new comment states this so nobody expects a deep copy. The list field is still public, so a direct assignment skips the copy, and the comment says that too. The field stays public because other code may rely on it.

Example: a caller passes a list of three infos to setList, then clears it and adds one new info. Today getList().size() is 1 and returns the new row. After the change it is 3 and returns the original rows. A test should pin this down, check that setList(null) still gives null from getList, and check that the row objects returned are the very instances that were passed in.

@@ -7,6 +7,7 @@
  */
 package com.alnetix.baketobacco.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********************
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list are
-     * seen here.
+     * Stores a copy of the caller's list, so adding, removing or clearing rows on the caller's
+     * list afterwards does not change the rows held here. The SmazeManagementInfo objects
+     * themselves are shared, not copied. A null argument leaves the list null. Direct writes to
+     * the public field bypass this copy.
      */
     public void setList(List<SmazeManagementInfo> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public List<SmazeManagementInfo> list;
